The rules for keeping the selected categories and the bottom bar in step are written out twice in the topic check listener, once for category-level changes and once for topic-level ones. The two copies already differ: the topic-level one tests whether to hide the bar even when it has dropped nothing. Any future change to how a selection is stored or when the bar appears has to be made in both, and a miss leaves the bar wrong for one kind of checkbox. Please have each rule stated once and shared, with selection and bar behaviour exactly as today.

The listener has two callbacks that matter here, onTopicStateChanged and onTopicChecked, and both maintain activity.selectedTopics and the visibility of the bottom bar. On a check, each asks whether the map already contains categoryId, and if not, puts businessData in as a TopicCategory and calls setBottomBarVisible(true). Those two blocks are the same statement for statement. Only the first carries a comment saying that later checks keep the existing entry, so a reader of onTopicChecked has to work that out alone.

The uncheck side is also doubled, but it has drifted. In onTopicStateChanged the entry is removed and the emptiness test sits directly after the removal, inside the same containsKey block. In onTopicChecked the removal depends on needRemove, while the emptiness test stands outside that condition and runs either way. A comment even points this out. It does no harm, but it makes the reader ask when a map that nobody has touched could have become empty, and the answer has nothing to do with the job at hand.

The cause is simply that the two decisions are mixed with their consequences. Whether a category should be dropped really does differ between the callbacks: a category-level uncheck drops it directly, a topic-level one only when nothing in it is still checked. What dropping means does not differ: the entry goes, and if it was the last one, so does the bar. Storing has the same shape. So I want the callbacks to decide and two private methods, select and deselect, to carry the decision out.

I consider having onTopicChecked call onTopicStateChanged instead, since the check branches match. That would need no new methods, but it makes one callback pretend to be the other, and anything later added for category-level events would silently apply to topic-level ones too. A single method that takes the checked flag is another option, yet the uncheck conditions differ, so it would need a further argument to tell the cases apart. Two small methods with plain names are easier to read. The needRemove decision stays where it is, because only the topic-level path uses it.

One detail in the check path needs care. Today the cast to TopicCategory happens only when the entry is about to be stored. If select took a TopicCategory, the callers would cast on every check, and a repeated check carrying some other object would start throwing a ClassCastException where it is now ignored. That is probably never sent, but there is no reason to alter it, so select takes an Object and casts at the point of storing.

For the uncheck path, deselect keeps the containsKey test inside itself. onTopicStateChanged relies on that test: unchecking a category with no entry must do nothing, including not calling setBottomBarVisible(false). With the test in deselect, the callback can call it unconditionally and gets the same result. In onTopicChecked the hide test now happens only when needRemove is true. When it is false the map is exactly as it was before the call and still holds categoryId, as the enclosing containsKey test has shown, so testing it for emptiness can only give false.

Take an empty map and a check for category 7. Under the present code the map becomes one entry for 7 and the bar is shown; select does the same two things. A second check for 7 leaves the stored object and the bar alone, before and after. Now uncheck at topic level with needRemove true: today 7 is removed, isEmpty is true and the bar is hidden, and deselect gives the same. With 7 and 9 both stored, only 7 goes and the bar is not touched. With needRemove false and 7 stored, today isEmpty is evaluated and is false; afterwards nothing is evaluated at all, with the same outcome.

Nothing outside has to change. The activity creates this listener with itself as the argument and holds it as a TopicSelectionCallback, so the constructor and the callback signatures must stay as they are, and they do. Both new methods are private. The class comment should say that, within this class, the map and the bar are changed only through these two methods, since that is the rule the next maintainer needs to follow.

A test should pin the behaviour through both callbacks alike: a first check stores and shows, a repeat check keeps the first object, removing one of two categories leaves the bar alone, and removing the last hides it. I would add a category-level uncheck for an absent id with no call to the bar, and a topic-level uncheck where another topic is still checked, which must keep the entry.

@@ -2,7 +2,8 @@
  * Keeps the activity's selectedTopics map, keyed by category id, in step with checkbox changes,
  * and shows the bottom bar while the map is non-empty. A category-level change adds or removes its
  * entry directly. A topic-level uncheck removes the entry only when neither the category nor any
- * of its topics is still checked.
+ * of its topics is still checked. The callbacks only decide what should happen. Within this class,
+ * select and deselect are the only places that change the map and the bar.
  */
 package com.nd.cosplay.ui.topic;
 
@@ -20,21 +21,9 @@
     public void onTopicStateChanged(long categoryId, long topicId,
                                     boolean checked, Object businessData) {
         if (checked) {
-            // Only the first check of a category stores it. Later checks keep the existing entry
-            // and leave the bar alone.
-            if (!activity.selectedTopics.containsKey(categoryId)) {
-                activity.selectedTopics.put(categoryId,
-                        (TopicCategory) businessData);
-                activity.setBottomBarVisible(true);
-            }
+            select(categoryId, businessData);
         } else {
-            if (activity.selectedTopics.containsKey(categoryId)) {
-                activity.selectedTopics.remove(categoryId);
-
-                if (activity.selectedTopics.isEmpty()) {
-                    activity.setBottomBarVisible(false);
-                }
-            }
+            deselect(categoryId);
         }
     }
 
@@ -42,11 +31,7 @@
     public void onTopicChecked(long categoryId, long topicId,
                                long attentionCount, boolean checked, Object businessData) {
         if (checked) {
-            if (!activity.selectedTopics.containsKey(categoryId)) {
-                activity.selectedTopics.put(categoryId,
-                        (TopicCategory) businessData);
-                activity.setBottomBarVisible(true);
-            }
+            select(categoryId, businessData);
         } else {
             // businessData must be this change's TopicCategory, because its own isChecked flag and
             // its topics' flags decide whether the entry is removed.
@@ -63,12 +48,7 @@
                     }
                 }
                 if (needRemove) {
-                    activity.selectedTopics.remove(categoryId);
-                }
-                // The bar is hidden only when the map ends up empty, and this is checked whether
-                // or not the entry was removed.
-                if (activity.selectedTopics.isEmpty()) {
-                    activity.setBottomBarVisible(false);
+                    deselect(categoryId);
                 }
             }
         }
@@ -81,4 +61,27 @@
     public void onSelectionConfirmed(Object businessData) {
 
     }
+
+    /**
+     * Only the first check of a category stores it. Later checks keep the existing entry and
+     * leave the bar alone, so businessData is cast only when it is stored.
+     */
+    private void select(long categoryId, Object businessData) {
+        if (!activity.selectedTopics.containsKey(categoryId)) {
+            activity.selectedTopics.put(categoryId, (TopicCategory) businessData);
+            activity.setBottomBarVisible(true);
+        }
+    }
+
+    /**
+     * Removes the category's entry, if it has one, and hides the bar when that was the last.
+     */
+    private void deselect(long categoryId) {
+        if (activity.selectedTopics.containsKey(categoryId)) {
+            activity.selectedTopics.remove(categoryId);
+            if (activity.selectedTopics.isEmpty()) {
+                activity.setBottomBarVisible(false);
+            }
+        }
+    }
 }
